Every order in these tests takes the same 3 of line 1 and 1 of line 2, and no test lets two live orders share a contract. So the c_saleqty sums, the open quantities offered to a new order, a contract sold out by orders, a one-line order, list paging and the empty or all-lines results of the delivered-lines check are all untested. Orders with chosen quantities should be possible, and these cases need tests that pin the totals, so a regression in how orders add up against a contract is caught.

The suite builds every order through one helper, order(mn, cn). It always posts rows 101 and 102, taking 3 of saleGA and 1 of saleGB, and saves them with doSaveByCustom on a cleared header. That is enough for the single-order paths, but a whole class of behaviour depends on quantities the helper cannot express. An order that takes a contract line in full cannot be built, nor can an order on one line only. Two orders on the same contract can be built, and orderListFilters does it, but always with identical quantities, and no test there reads c_saleqty afterwards.

What the tests already show about the write-back is this. After one order, the contract lines read 3 and 1. After editing that order down to a single line of 4, they read 4 and 0. After voiding, they read 0 and 0, and even with 9 forced onto the contract lines, updSalecontractOnqtyForT0115 on the void order brings them back to 0 and 0. So the contract quantity is derived from the live orders. Nothing pins what happens when several live orders share the contract, and that is where a sum could easily break. A sum that keeps only the latest order, or an edit that overwrites the other order's share, would pass every current test.

The first need is a way to choose the quantities. I keep order(mn, cn) with its documented 3 and 1 and make it delegate to a new order(mn, cn, qa, qb). That overload posts row 101 for line 1 when qa is above zero and row 102 for line 2 when qb is above zero, with the same goods, remark cells and clearedHead as before. Every existing caller still gets exactly the two rows it gets today. A quantity of 0 means the line is left out, not posted as a zero row, because a zero row would test something different.

Reading stored lines comes up in several of the new cases, so I add a small lines(mn) helper next to sold. It selects seqno, contract line, goods and quantity from tbt_saled for the order, ordered by seqno, and uses c_mununum as the other queries on that table do. I leave the existing assertions in saveNewOrderWithLinesAndMarks and saveEdits alone, since they also check the remark column and must not be loosened.

The sharpest case is two orders sharing a contract. saleMm takes 3 and 1 and saleMn takes 5 and 2, so the contract must read 8 and 3. Editing saleMm down to one row of 1 of line 1 must give 6 and 2. That holds whether the code recomputes from all live orders (1+5, 0+2) or applies a delta (8-3+1, 3-1), so the assertion pins the outcome and does not depend on how the code gets there. Voiding saleMn must then leave 1 and 0. A further updSalecontractOnqtyForT0115 on the live saleMm must keep 1 and 0, which complements the existing void-order check. Both orders use row ids 101 and 102, and the existing tests already store many orders with those ids, so seqno is only unique within an order.

The open quantities offered to a new order follow from the same sums. With saleMo at 3 and 1 and saleMp at 5 and 2 on one contract, getOneManufactureBySale with no order number must offer 10-3-5=2.00 of saleGA and 4-1-2=1.00 of saleGB. When saleMo itself is being edited, its own lines stay open, as the existing single-order case shows with saleGB back at 4.00. So only saleMp counts then, giving 5.00 and 2.00. Today only one competing order is ever present, so a query that subtracts just the first other order would slip through.

A contract can also be sold out by orders rather than by a direct update of c_saleqty. The rules test forces c_saleqty=c_otherqty with SQL, and that shows saleCc with both lines sold is refused by isExistBySysSQL and saleCb with one open line is accepted. Reaching the same state through order(mn, cn, 10, 4) checks that the write-back and the offer rules meet. The contract reads 10 and 4, isExistBySysSQL gives 该合同不符合条件！, selectProductForXML lists no row, and the contract list has no row for it. After doCancel, the answer goes back to Y and the row reappears. A second contract sold out on line 1 only, through order(mn, cn, 10, 0), must stay on offer with just the saleGB line, mirroring the rows the existing saleCb case expects.

The one-line order itself deserves its own case. order("saleMv", "saleCs", 0, 2) must store only row 102 with quantity 2.000000. The header amount must be 10, because the existing save test shows the amount is built from the lines, 20 from 3*5+1*5. The contract must read 0 and 2, and the edit page must carry row 102 and no row 101. Today every saved order has both rows, so a save that assumes two lines would not be noticed.

The delivered-lines check, chkDnum, is only exercised with 2 sold on both lines. There saleGB, ordered 1, is returned and saleGA, ordered 3, is not. Its boundaries are not pinned. With nothing sold the result must be the empty list, printed as []. With 9 sold on both lines, both goods must come back. I check the second result by containment of saleGA and saleGB, not by an exact string, because the order in which lines come back is not something the existing assertions fix. I keep the setStatus call before the check, as the existing test does, so the new case exercises the same confirmed state.

List paging is never touched either: getListManuForXML is always called with 0 and 1 in the paging positions. Read the same way as the contract list, whose comment names page size 500 and page 1, those are page size and page. With two orders on one contract, page size 1 must give allCount 2 on both page 1 and page 2, one row per page, and each order on exactly one of the two pages. I assert that by comparing containment across the two pages, since the sort with null arguments is not fixed by the tests. A call with 0 and 1 must then list both rows.

For a concrete example, take contract saleCm after both orders are saved. The current helpers can only ever produce multiples of 3 and 1, so 8 and 3 is unreachable today. With the overload the contract reads 8 and 3, then 6 and 2 after the edit, then 1 and 0 after the void. Likewise order("saleMq", "saleCo", 10, 4) posts rows 101 with "10", "5", "50" and 102 with "4", "5", "20", and the contract reaches exactly c_otherqty on both lines.

Each new case uses contract and order numbers not used elsewhere, saleCm to saleCs and saleMm to saleMv. The substring checks on the contract list match the full row id, as in <row id="saleCo">, so a longer contract number cannot collide with them. Like the other tests they reseed their own contracts through contract and clear their orders through clearedHead, so they can be rerun on the same TestDb.

Finally the class comment says order saves an order taking part of both lines. I extend it to say the quantities are 3 and 1 unless others are given, and that the suite also covers several orders sharing one contract, so the description stays true. No existing assertion changes, and no name other code may rely on is altered.

@@ -2,8 +2,9 @@
  * Tests Sale's sale-order operations on the TestDb database, each through a fresh new Sale(). A
  * class-wide seed registers a user with Sale and Import rights, a customer and the column layouts
  * of three modules. The helpers then chain: contract seeds an import contract with two unsold
- * lines, row builds posted lines, and order saves an order taking part of both. Tests check the
- * XML pages, the stored order rows and the c_saleqty that orders write back onto contract lines.
+ * lines, row builds posted lines, and order saves an order taking part of both, 3 and 1 unless
+ * other quantities are given. Tests check the XML pages, the stored order rows and the c_saleqty
+ * that orders write back onto contract lines, also when several orders share one contract.
  */
 package teldevik;
 
@@ -111,9 +112,19 @@
 
 	/** Saves order mn on contract cn with 3 of line 1 and 1 of line 2. */
 	static void order(String mn, String cn) {
+		order(mn, cn, 3, 1);
+	}
+
+	/**
+	 * Saves order mn on contract cn with qa of line 1 and qb of line 2, as rows 101 and 102; a
+	 * quantity of 0 leaves that line out.
+	 */
+	static void order(String mn, String cn, int qa, int qb) {
 		Vector v = new Vector();
-		v.add(row("101", "1", "saleGA", 3, null));
-		v.add(row("102", "2", "saleGB", 1, "b"));
+		if (qa > 0)
+			v.add(row("101", "1", "saleGA", qa, null));
+		if (qb > 0)
+			v.add(row("102", "2", "saleGB", qb, "b"));
 		sale().doSaveByCustom("", "Sale_edit", "S", clearedHead(mn, cn), v);
 	}
 
@@ -129,6 +140,12 @@
 		// Strips trailing zeros, so "3.000000" reads "3" and "0.000000" reads "0".
 		return new BigDecimal(TestDb.one("select c_saleqty from tbt_importd where c_contractnum=? and c_seqno=?", cn, seq))
 				.stripTrailingZeros().toPlainString();
+	}
+
+	/** The stored lines of order mn as seqno, contract line, goods and quantity, by seqno. */
+	static String lines(String mn) {
+		return TestDb.rows("select c_seqno,c_orseqno,c_goonum,c_otherqty from tbt_saled where c_mununum=? order by c_seqno", mn)
+				.toString();
 	}
 
 	// ---- the jobs
@@ -227,6 +244,18 @@
 	}
 
 	@Test
+	void orderOfOneContractLine() {
+		contract("saleCs", "2", "saleu1", "saleu1");
+		order("saleMv", "saleCs", 0, 2);
+		// Only row 102 is stored, the amount is 2*5, and line 1 stays unsold.
+		assertEquals("[[102, 2, saleGB, 2.000000]]", lines("saleMv"));
+		assertEquals("10", TestDb.one("select cast(c_amt as int) from tbt_saleh where c_manunum=?", "saleMv"));
+		assertEquals("0 2", sold("saleCs", 1) + " " + sold("saleCs", 2));
+		String xml = sale().getOneManufactureUpdForT0115("", "Sale_edit", "saleMv", "saleu1", "Sale User").toString();
+		assertTrue(xml.contains("<row id=\"102\">") && !xml.contains("<row id=\"101\">"), xml);
+	}
+
+	@Test
 	void saveEdits() {
 		contract("saleC7", "2", "saleu1", "saleu1");
 		order("saleM7", "saleC7");
@@ -238,6 +267,28 @@
 		assertEquals("[[103, 4.000000, c]]", TestDb.rows("select c_seqno,c_otherqty,c_remark from tbt_saled where c_mununum=?",
 				"saleM7").toString());
 		assertEquals("4 0", sold("saleC7", 1) + " " + sold("saleC7", 2));
+	}
+
+	@Test
+	void ordersSharingAContractAddUpTheirSales() {
+		contract("saleCm", "2", "saleu1", "saleu1");
+		order("saleMm", "saleCm");
+		order("saleMn", "saleCm", 5, 2);
+		// Each contract line carries what both orders took: 3+5 of line 1 and 1+2 of line 2.
+		assertEquals("8 3", sold("saleCm", 1) + " " + sold("saleCm", 2));
+		assertEquals("[[101, 1, saleGA, 3.000000], [102, 2, saleGB, 1.000000]]", lines("saleMm"));
+		assertEquals("[[101, 1, saleGA, 5.000000], [102, 2, saleGB, 2.000000]]", lines("saleMn"));
+		// Editing the first order down to 1 of line 1 leaves the second order's share in place.
+		Vector v = new Vector();
+		v.add(row("103", "1", "saleGA", 1, null));
+		sale().doUpdByCustom("", "Sale_edit", head("saleMm", "saleCm", "second"), v);
+		assertEquals("6 2", sold("saleCm", 1) + " " + sold("saleCm", 2));
+		// Voiding the second order returns only its own quantities.
+		sale().doCancel("", "saleMn", "saleu1");
+		assertEquals("1 0", sold("saleCm", 1) + " " + sold("saleCm", 2));
+		// Recomputing for the live first order keeps what it still holds.
+		sale().updSalecontractOnqtyForT0115("", "saleMm");
+		assertEquals("1 0", sold("saleCm", 1) + " " + sold("saleCm", 2));
 	}
 
 	@Test
@@ -279,6 +330,21 @@
 		s.delManu("saleM9");
 		assertEquals("0 0", TestDb.one("select count(*) from tbt_saleh where c_manunum=?", "saleM9") + " "
 				+ TestDb.one("select count(*) from tbt_saled where c_mununum=?", "saleM9"));
+	}
+
+	@Test
+	void deliveredLinesCheckWithNothingAndEverythingSold() {
+		contract("saleCq", "2", "saleu1", "saleu1");
+		order("saleMs", "saleCq");
+		Sale s = sale();
+		s.setStatus("", "saleMs");
+		// With nothing sold on either order line, no goods are returned.
+		TestDb.exec("update tbt_saled set c_saleqty=0 where c_mununum=?", "saleMs");
+		assertEquals("[]", s.chkDnum("", "saleMs").toString());
+		// 9 sold passes both ordered quantities, 3 and 1, so both goods are returned.
+		TestDb.exec("update tbt_saled set c_saleqty=9 where c_mununum=?", "saleMs");
+		String d = s.chkDnum("", "saleMs").toString();
+		assertTrue(d.contains("saleGA") && d.contains("saleGB"), d);
 	}
 
 	// ---- the rules they rest on
@@ -323,6 +389,33 @@
 	}
 
 	@Test
+	void contractsSoldOutByOrdersAreOfferedAgainOnceVoided() {
+		contract("saleCo", "2", "saleu1", "saleu1");
+		order("saleMq", "saleCo", 10, 4);
+		assertEquals("10 4", sold("saleCo", 1) + " " + sold("saleCo", 2));
+		// Both lines are taken in full, so the contract is refused and lists no open line.
+		assertEquals("该合同不符合条件！", sale().isExistBySysSQL("", "", "saleCo"));
+		String p = sale().selectProductForXML("saleCo", "", "Sale", "").toString();
+		assertEquals(0, count(p, "<row id="), p);
+		String xml = sale().getListManuContractForXML("", "saleu1", "saleu1", "Sale", 500, 1, null, null).toString();
+		assertFalse(xml.contains("<row id=\"saleCo\">"), xml);
+		// Voiding the order opens both lines again.
+		sale().doCancel("", "saleMq", "saleu1");
+		assertEquals("Y", sale().isExistBySysSQL("", "", "saleCo"));
+		p = sale().selectProductForXML("saleCo", "", "Sale", "").toString();
+		assertEquals(2, count(p, "<row id="), p);
+		xml = sale().getListManuContractForXML("", "saleu1", "saleu1", "Sale", 500, 1, null, null).toString();
+		assertTrue(xml.contains("<row id=\"saleCo\">"), xml);
+		// An order taking all of line 1 leaves only line 2 on offer.
+		contract("saleCp", "2", "saleu1", "saleu1");
+		order("saleMr", "saleCp", 10, 0);
+		assertEquals("Y", sale().isExistBySysSQL("", "", "saleCp"));
+		p = sale().selectProductForXML("saleCp", "", "Sale", "").toString();
+		assertEquals(1, count(p, "<row id="), p);
+		assertTrue(p.contains("<cell>2</cell><cell>saleGB</cell>"), p);
+	}
+
+	@Test
 	void openLinesLeaveOutWhatOtherOrdersSold() {
 		contract("saleCg", "2", "saleu1", "saleu1");
 		order("saleMg", "saleCg");
@@ -341,6 +434,21 @@
 		sale().doCancel("", "saleMg", "saleu1");
 		xml = sale().getOneManufactureBySale("", "Sale_edit", "saleCg", "saleu1", "saleg1", "1,2", "N,N", "saleGA,saleGB", "").toString();
 		assertTrue(xml.contains("<cell>saleGA</cell><cell>10.00</cell>") && xml.contains("<cell>saleGB</cell><cell>4.00</cell>"), xml);
+	}
+
+	@Test
+	void openLinesLeaveOutWhatEveryOtherOrderSold() {
+		contract("saleCn", "2", "saleu1", "saleu1");
+		order("saleMo", "saleCn");
+		order("saleMp", "saleCn", 5, 2);
+		String xml = sale().getOneManufactureBySale("", "Sale_edit", "saleCn", "saleu1", "saleg1", "1,2", "N,N", "saleGA,saleGB",
+				"").toString();
+		// Both orders count for a new order: 10-3-5=2 and 4-1-2=1.
+		assertTrue(xml.contains("<cell>saleGA</cell><cell>2.00</cell>") && xml.contains("<cell>saleGB</cell><cell>1.00</cell>"), xml);
+		// While saleMo is edited only saleMp counts: 10-5=5 and 4-2=2.
+		xml = sale().getOneManufactureBySale("", "Sale_edit", "saleCn", "saleu1", "saleg1", "1,2", "N,N", "saleGA,saleGB",
+				"saleMo").toString();
+		assertTrue(xml.contains("<cell>saleGA</cell><cell>5.00</cell>") && xml.contains("<cell>saleGB</cell><cell>2.00</cell>"), xml);
 	}
 
 	@Test
@@ -373,6 +481,28 @@
 	}
 
 	@Test
+	void orderListPages() {
+		contract("saleCr", "2", "saleu1", "saleu1");
+		order("saleMt", "saleCr");
+		order("saleMu", "saleCr");
+		// Page size 1: each page counts both orders and carries one of them.
+		String p1 = sale().getListManuForXML("", "saleu1", "Sale User", "saleu1", "Sale", "2026-01-01", "2027-12-31", "", "", "",
+				"", "saleCr", 1, 1, null, null).toString();
+		String p2 = sale().getListManuForXML("", "saleu1", "Sale User", "saleu1", "Sale", "2026-01-01", "2027-12-31", "", "", "",
+				"", "saleCr", 1, 2, null, null).toString();
+		assertTrue(p1.contains("<item name=\"allCount\">2</item>") && p1.endsWith("</root>"), p1);
+		assertTrue(p2.contains("<item name=\"allCount\">2</item>") && p2.endsWith("</root>"), p2);
+		assertEquals(1, count(p1, "<row id="), p1);
+		assertEquals(1, count(p2, "<row id="), p2);
+		assertTrue(p1.contains("<row id=\"saleMt\">") != p2.contains("<row id=\"saleMt\">")
+				&& p1.contains("<row id=\"saleMu\">") != p2.contains("<row id=\"saleMu\">"), p1 + p2);
+		// Page size 0 lists both orders at once.
+		String all = sale().getListManuForXML("", "saleu1", "Sale User", "saleu1", "Sale", "2026-01-01", "2027-12-31", "", "", "",
+				"", "saleCr", 0, 1, null, null).toString();
+		assertEquals(2, count(all, "<row id="), all);
+	}
+
+	@Test
 	void amountsHiddenWithoutTheAmountRight() {
 		TestDb.user("saleu5", "Sale Five", "saledpt5");
 		String xml = sale().getOneManufactureForT0115("", "Sale_edit", "saleu5", "saleu5", "Sale Five").toString();
